Opening the map from a scrolled institution list loses the reader's place: only a clicked row is remembered for the way back. Coming back from the map should show the same rows again. Starting a new search should always show its results from the top, including after a row was opened earlier.

The list already has a way to restore its place: as the class comment says, a clicked row's position and offset are kept, and the resubmitted list scrolls back to that row. Marker events and the map menu item navigate away too, but navigateToInstituteMapView goes straight to the nav controller and records nothing. On return the list therefore scrolls to whatever an earlier row click left in selectedPosition and topOffset, or probably to the top if no row was clicked.

I record the place inside navigateToInstituteMapView, so every route that opens the map through it is covered without each caller having to remember. There is no clicked row here, so the anchor is the first visible one. I don't reuse a plain view top as the offset: scrollToPositionWithOffset counts from the inner edge of the list's padding to the row's outer edge, so decoration, margin and padding all have to come off. Say row 12 is topmost with a decorated top of 10, a top margin of 8 and a list padding of 32. Today none of that is kept. With the new code selectedPosition becomes 12 and topOffset becomes 10 - 8 - 32 = -30, which puts the row back exactly where it was.

If no row is laid out, findViewByPosition gives null and the stored values stay as they are.

Keeping the place more often makes an existing weakness more noticeable. refreshList only invalidates the view and refreshes the view model, so fresh search results would open at row 12 as well. I set both values to 0 before the refresh. This also changes what happens after a row click followed by a search: those results now start at the top, which is what a new result set calls for. A test should pin down three things: the return from the map with a partly scrolled first row, the same with non-zero list padding, and a search made after either kind of navigation.

@@ -4,8 +4,9 @@
  * onCreateView inflates the data-binding layout; onAfterCreate then binds views, configures the
  * view model on a fresh load, builds the list and subscribes to view-model UI events. List size
  * decides whether the secondary progress bar, the header map button and the map options menu
- * appear. Row clicks, marker events and the map menu item all navigate away, and the clicked row's
- * position and offset are kept so the resubmitted list scrolls back to it.
+ * appear. Row clicks, marker events and the map menu item all navigate away. The clicked row, or
+ * the topmost visible row when the map opens, is kept with its offset so the resubmitted list
+ * scrolls back to it; a new search starts from the top.
  */
 package hu.calberia.studyversity.ui.university_matters.university_locale
 
@@ -305,7 +306,19 @@
 
     }
 
+    /**
+     * Keeps the topmost visible row and its offset, measured as scrollToPositionWithOffset expects.
+     */
+    private fun rememberFirstVisibleRow() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        selectedPosition = position
+        topOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
     private fun navigateToInstituteMapView(localizedName: String,id: Long){
+        rememberFirstVisibleRow()
         requireView().findNavController().navigate(
         InstitutionListFragmentDirections.actionInstitutionListFragmentToInstitutionMapViewFragment(
             id,
@@ -336,6 +349,9 @@
         // The list is redrawn immediately, and the view model's refresh is expected to deliver new
         // data through listLiveData.
         recyclerView.invalidate()
+        // A new search starts from the top, not from the place kept when the list was last left.
+        selectedPosition = 0
+        topOffset = 0
         mViewModel.refresh()
     }
 }
